Both the album lookup by name and the album name listing fetch the "List of Albums" entry from the parsed library on their own, cast it, and each handle a missing list in its own way. The key and its fallback should live in one place, so a change in how the album list is read happens once. Results for callers must stay the same.

Today two paths reach into the parsed album data for the album list. `getAlbum` calls `getData().get("List of Albums")`, casts it to `Vector`, and returns null early when it is absent. `listAlbums` does the same lookup and cast, then wraps its whole loop in an `if (albums != null)` block. The string key is written twice, the cast is written twice, and the "no albums" case is handled by two different code shapes that mean the same thing. If the album list ever has to be read differently, both places have to be found and changed in step.

I want a single private accessor, `getAlbums()`, placed next to `getData()`. It does the lookup and cast once and returns an empty `Vector` instead of null. That mirrors what `listAllFiles` already does for the master image list, where a missing map becomes an empty `Hashtable`, so the file gets one consistent idiom for absent collections. With a list that is never null, `getAlbum` no longer needs its early return and `listAlbums` loses a level of nesting. I also considered a helper that pulls out the album name as a string for both loops. I am leaving that out: `getAlbum` compares with `name.equals(album.get("AlbumName"))` on the raw value, while `listAlbums` calls `toString()`. Merging them would let a non-string name start matching in `getAlbum`, which is a behaviour change and not a refactor.

Behaviour has to stay identical. When the data has no album list, `getAlbum` still returns null, now because the loop over an empty vector runs zero times and reaches the final `return null`. `listAlbums` still returns an empty `String[]`. When the entry holds something other than a `Vector`, the cast still fails with a `ClassCastException` as it does now, only from inside the new helper. The parsed data is probably always a `Vector` there anyway. `getData()` is still called as many times per public call as before, so the reload check on the file's modification time runs as often as before. `listFiles` goes through `getAlbum` and is unaffected. Callers that list albums and then look up their photos by album name see the same arrays.

Two examples. Suppose the parsed data lacks "List of Albums". Before, `listAlbums()` skips the `if` block and returns `[]`, and `getAlbum("Trip")` returns null at the early check. After, `getAlbums()` yields an empty vector, `listAlbums()` again returns `[]`, and `getAlbum("Trip")` falls through to null. Now suppose the list holds two maps with AlbumName "Trip" and "Family". Before and after, `listAlbums()` gives `["Trip", "Family"]` and `getAlbum("Family")` returns the second map.

A test should pin down these cases: a library with no album list, where the listing is empty and lookup by name returns null; a normal library, where the names come back in order and lookup finds the matching map; and an album entry without an AlbumName, which is skipped in the listing and never matched by name.

@@ -47,6 +47,12 @@
 		return data;
 	}
 
+	/** The albums of the library, each a Map; never null. */
+	private static Vector getAlbums() {
+		Vector albums = (Vector) getData().get("List of Albums");
+		return albums == null ? new Vector() : albums;
+	}
+
 	/** The folder of the library. */
 	public static String getArchivePath() {
 		String s = (String) getData().get("Archive Path");
@@ -56,9 +62,7 @@
 	}
 
 	private static Map getAlbum(String name) {
-		Vector albums = (Vector) getData().get("List of Albums");
-		if (albums == null)
-			return null;
+		Vector albums = getAlbums();
 		for (int i = 0; i < albums.size(); i++) {
 			Map album = (Map) albums.get(i);
 			if (name.equals(album.get("AlbumName")))
@@ -69,14 +73,12 @@
 
 	/** The names of the albums. */
 	public static String[] listAlbums() {
-		Vector albums = (Vector) getData().get("List of Albums");
+		Vector albums = getAlbums();
 		Vector names = new Vector();
-		if (albums != null) {
-			for (int i = 0; i < albums.size(); i++) {
-				Object name = ((Map) albums.get(i)).get("AlbumName");
-				if (name != null)
-					names.add(name.toString());
-			}
+		for (int i = 0; i < albums.size(); i++) {
+			Object name = ((Map) albums.get(i)).get("AlbumName");
+			if (name != null)
+				names.add(name.toString());
 		}
 		return (String[]) names.toArray(new String[names.size()]);
 	}
